A product carries its stock entries but cannot say anything about availability. The active flag knows nothing of stock, so a product with no usable units left still looks like any other, and a screen that cares has to add up the entries itself. Let the product report how many units can still be bought, whether it is sold out, and whether only a few remain, with the screen deciding what counts as few. A product that came without stock entries must count as unknown, never as sold out. An entry with a negative quantity counts as none. Existing values and results stay unchanged.

The product holds its stock as productStockWithStockImages, a public list of Stock, and each Stock is just two public longs, qty and usableQty. Nothing in the class turns these numbers into an answer a row could display. The header comment describes address helpers and discount helpers as the things that derive display values, and stock is absent from that description. That is the gap I want to close.

The nearest existing signal is isActive, but it rests on the valid field, which starts at 1. Its comment says the result is true unless another value is assigned. So a product whose only entry has usableQty 0 is active, and the goods list, which draws its inactive mask from isActive, has no reason to treat it differently. I don't want to fold stock into isActive, because that would change what existing rows display. I would rather keep the two questions apart and say so in the comment on valid, so that nobody reads active as available.

Today a screen that needs the number computes it. The product management adapter sums usableQty over the list and falls back to 0L when the list is missing. For a seller looking at their own goods that fallback is probably fine. For a sold-out mark it would be wrong, since a missing list and a list that adds up to zero become the same value.

That distinction decides the return type. getUsableStock returns a boxed Long, with null meaning that no entries came with the product. I considered returning -1 as a marker for unknown, but a negative number slips too easily into a sum or a text, while a null forces the caller to decide. I treat an empty list like a missing one. I am assuming that some list responses leave the entries out or send none, which still has to be checked against the backend. If the assumption is wrong, the cost is a missing mark, and that is milder than telling buyers that goods in stock are gone.

The second decision is about negative quantities. usableQty is a signed long and nothing in Stock restricts it, so an oversold entry could plausibly arrive below zero. Take two entries with usableQty 5 and -2. A plain sum such as the one the management screen uses gives 3, although five units of the first entry can still be bought. With getSellableQty on Stock, which floors the value at 0, the total is 5. The floor belongs to the single entry and not to the total, because one entry's shortage must not eat into another's units.

I keep usableQty itself as a raw public field and give the new method a different name on purpose. Kotlin code reads it.usableQty directly, and a getter called getUsableQty beside the field would leave readers wondering whether they get the raw or the floored number. With getSellableQty that caller keeps compiling and keeps reading exactly the value it reads now.

On top of the total sit two yes-or-no answers. isSoldOut is true only when the total is known and equals 0. isRunningLow takes the limit as an argument and is true when the total is above 0 and not above that limit. I don't fix the limit in the class, since a compact list row and a detail page may well want different thresholds. Excluding 0 means the two answers can never both be true, so an adapter can test them in either order. With a limit of 0 or less, isRunningLow is simply always false.

To follow one product through: entries with usableQty 2 and 1 can only be read one by one at present. Afterwards getUsableStock gives 3, isSoldOut gives false, isRunningLow(3) gives true and isRunningLow(2) gives false. A product with the single entry 0 gives a total of 0 and isSoldOut true. A product whose list is null gives null, and both boolean answers are false. A null element inside the list contributes nothing and does not break the loop.

Everything else here is additive. No field changes its name, type or default, so the parsed response fills the same members as before, and getItemType still returns 1. I don't move the management screen over to the new total as part of this, since its fallback and its treatment of negative numbers differ, and switching it deserves its own decision. What does need updating is the text: the header should mention the stock helpers, and the list field should say that null or empty means unknown.

A test should pin down the boundaries more than the addition. The cases I care about are a null list, an empty list, a single zero entry, the mix of 5 and -2, a null element beside a real one, and totals exactly at and one above the limit. Because Stock is a non-static inner class, the test has to create its entries through a product instance. It should also check that a product with valid left at 1 and no usable units is active and sold out at the same time, because that is the pair most likely to be merged by mistake later.

@@ -2,7 +2,9 @@
  * Product data shown as an adapter item, with helpers that derive display values from the raw
  * fields. The address helpers combine province, city, area and locationName into one label. The
  * discount helpers read the nested discount bean to give a type, a rate and a discounted price.
- * Each discount helper returns its no-discount value when discount is null.
+ * Each discount helper returns its no-discount value when discount is null. The stock helpers add
+ * up the stock entries to tell how many units can still be bought, and whether the product is sold
+ * out or running low. A product without stock entries has an unknown stock, not an empty one.
  */
 package com.zalletia.hobay.data.response;
 
@@ -33,6 +35,7 @@
     public String conditions;
     public String brandId;
     public String putaway;
+    //库存明细，null或空列表表示库存未知，不代表售罄
     public List<Stock> productStockWithStockImages;
     public double price;
     public boolean swap;
@@ -74,7 +77,8 @@
     }
 
     /**
-     * valid starts at 1, so isActive returns true unless another value is assigned.
+     * valid starts at 1, so isActive returns true unless another value is assigned. Stock plays no
+     * part in it: an active product can still be sold out, which isSoldOut tells.
      */
     private int valid = 1;
 
@@ -159,6 +163,41 @@
     }
 
 
+    /**
+     * Adds up the units that can still be bought over all stock entries: entries with 5 and 3
+     * usable units give 8. Null means that no entries came with the product, so its stock is
+     * unknown, which differs from a known total of 0.
+     */
+    public Long getUsableStock() {
+        if (productStockWithStockImages == null || productStockWithStockImages.isEmpty()) {
+            return null;
+        }
+        long total = 0;
+        for (Stock stock : productStockWithStockImages) {
+            if (stock != null) {
+                total += stock.getSellableQty();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True only when the stock is known and no unit is left. An unknown stock is not sold out.
+     */
+    public boolean isSoldOut() {
+        Long usable = getUsableStock();
+        return usable != null && usable == 0;
+    }
+
+    /**
+     * True when at least one unit but no more than limit units are left. A sold-out product and a
+     * product with unknown stock both give false.
+     */
+    public boolean isRunningLow(long limit) {
+        Long usable = getUsableStock();
+        return usable != null && usable > 0 && usable <= limit;
+    }
+
     @Override
     public int getItemType() {
         // Returns the fixed view type 1 for adapters.
@@ -173,5 +212,13 @@
         public long qty;
         public long usableQty;
 
+        /**
+         * Returns usableQty, or 0 when it is negative, so that an oversold entry does not reduce
+         * the units of the other entries in a total.
+         */
+        public long getSellableQty() {
+            return Math.max(0, usableQty);
+        }
+
     }
 }
